The device-status header handles type 6 only halfway. Once the status arrives, a type 6 header gets every count and both percentage labels, the same as type 1. Only the error label differs, showing 缺货 instead of 故障. But its tiles are neither sized to thirds of the screen nor tappable one by one. The whole header opens the survey with "0", so an agent cannot go straight from the out-of-stock count to that list.

Type 6 headers should behave like type 1: equal-width tiles, each opening the survey for its own count. A header view rebound under another type should not keep the previous type's tap handlers.

Today two places in the adapter decide how a header looks and behaves, and they disagree about type 6. In renderResult, the check `deviceType == 1 || deviceType == 6` fills five counts (online, offline, free, working, fault) and the two percentage labels. The only difference between the two types is errorTag, 缺货 for 6 and 故障 for 1. In setupItemView, only `deviceType == 1` gets the shared LinearLayout.LayoutParams of one third of the screen width and the six per-tile click listeners with "0" through "5". Every other type, 6 included, falls into the else branch and gets one listener on the whole header that opens the survey with "0".

So a type 6 header shows the same six figures as a type 1 header but cannot be used the same way. Tapping the out-of-stock count, or any other count, opens the survey with "0", the same as the total. The tile widths also come from the layout itself rather than from the screen-width split. That looks like an oversight rather than a choice. renderResult already treats 6 as a tiled type, and it calls setText on device_online, device_kong and the rest without null checks. So those views probably exist in the header for type 6, and the layout_* containers around them probably do too.

I want a single definition of which types are tiled, used by both places so they cannot drift apart again. A small static hasTiles(int) that returns true for 1 and 6 does that. renderResult calls it with the deviceType captured by loadDeviceStatus, and setupItemView calls it with its own parameter. The errorTag choice inside renderResult stays as it is, because that is the one real difference between the two tiled types.

I could simply copy the type 1 branch for 6, or widen its condition and leave the six copy-pasted pairs of setLayoutParams and setOnClickListener alone. Widening the condition alone would work. But the six ids and their argument order are the real data here, and they are repeated twice in a row. I prefer to put them in one TILE_IDS array in tile order: layout_sum, layout_online, layout_noline, layout_kong, layout_ing, layout_error. A bindTile helper then applies the shared params and a listener that opens the survey with String.valueOf of the tile's index. This keeps "0" for sum through "5" for error exactly as now. A later change to the tile set only touches the array.

The listener still reads the fragment field when the tile is tapped, because the lambda calls fragment.openDeviceSurvey through the adapter instance. So the existing rule that setFragment only has to run before a tap still holds. The fragment already calls setFragment with itself when its adapter is an IndexBAdapter, so nothing changes for it.

Once the type can move in and out of the tiled group, stale handlers become a problem. convertHead runs on every header bind and setDeviceType can change between binds, so the same itemView may be set up as type 1 once and as some other type later. Today, switching from 1 to another type leaves the six tile listeners in place and adds a header listener on top. A tap on the online tile then still opens "1", because the tile consumes the tap before the header sees it. Switching the other way leaves the whole-header listener in place, so taps between tiles still open "0". With type 6 joining the tiled side, that path gets more likely.

For tiled types, I therefore clear the header-level listener and mark the header not clickable. View.setOnClickListener(null) on its own leaves the view clickable. For non-tiled types, a clearTile helper removes each tile's listener and clickability. It checks findViewById for null, because I cannot assume a non-tiled header contains the layout_* containers.

One edge case is tapping a type 1 or type 6 header outside the six tiles. That now does nothing. For type 1 it already did nothing today unless a stale header listener was left behind. For type 6 it is a real change: previously any tap anywhere opened "0", and now only the sum tile does. That is the point of the feature, and the task says so. Types other than 1 and 6 keep their single whole-header click with "0" and their rendering of device_sum only.

An example: a type 6 header on a screen whose first DeviceUtils.getScreenWH value is 1080. Today the tiles keep their layout widths, and a tap on the error tile opens the survey with "0" through the header listener. Under the new lines every tile gets width 1080 / 3 = 360. The tap on the error tile opens the survey with "5", and a tap on the online tile opens it with "1", exactly as for type 1. A 1081 screen still gives 360 by integer division. The rendering is unchanged: with online 3 of number 4, line_desp still reads 在线(75.0%) after formatDecimal and offline_desp reads 离线(25.0%), and errorTag reads 缺货.

A second example is a header view first bound as type 1 and then rebound after setDeviceType(3). Today a tap on layout_online still opens "1" from the leftover listener. Afterwards clearTile has removed that listener, and the tap goes through to the header listener, which opens "0". If the type 3 header lacks those containers, clearTile skips them silently.

The comments need to follow the code. The deviceType field comment has to say that types 1 and 6 get the six-tile header. The renderResult comment should refer to the tiled types. The setupItemView comment claims that only type 1 gets per-tile sizing and that type 6 gets a single click, which becomes false, so I rewrite it. No public name changes: setFragment, setDeviceType and the overrides keep their signatures.

A test should bind a header with type 6 and check four things. Each of the six containers has width screen/3. Performing a click on each one calls openDeviceSurvey with "0" through "5" in tile order. The header itself is not clickable. Rendering type 6 still sets errorTag to 缺货. A second test should bind type 1, then type 3, on the same view. After that the tiles should have no listeners, and a header click should give "0". The reverse order should leave the header unclickable and the tiles wired.

@@ -41,10 +41,18 @@
      */
     IndexFragment fragment;
     /**
-     * Defaults to 1, the six-tile header; it picks both the header layout in setupItemView and
-     * which views renderResult fills.
+     * Defaults to 1. Types 1 and 6 get the six-tile header, sized and wired per tile in
+     * setupItemView and fully filled by renderResult; other types get only the total and a single
+     * click on the whole header.
      */
     int deviceType = 1;
+
+    /**
+     * The six header tiles in tile order; a tile's index is the argument it passes to
+     * openDeviceSurvey, "0" for layout_sum through "5" for layout_error.
+     */
+    private static final int[] TILE_IDS = {R.id.layout_sum, R.id.layout_online, R.id.layout_noline,
+            R.id.layout_kong, R.id.layout_ing, R.id.layout_error};
 
     public void setFragment(IndexFragment f) {
         fragment = f;
@@ -52,6 +60,13 @@
 
     public void setDeviceType(int type) {
         deviceType = type;
+    }
+
+    /**
+     * Types 1 and 6 show the six count tiles; every other type shows only the device total.
+     */
+    private static boolean hasTiles(int deviceType) {
+        return deviceType == 1 || deviceType == 6;
     }
 
     @Override
@@ -125,10 +140,10 @@
                     TextView device_ing = (TextView) itemView.findViewById(R.id.device_ing);
                     TextView device_error = (TextView) itemView.findViewById(R.id.device_error);
                     TextView errorTag = (TextView) itemView.findViewById(R.id.errorTag);
-                    // Only types 1 and 6 fill the five counts and the percentage labels, and they
-                    // differ only in the errorTag text, 缺货 for 6 and 故障 for 1; for any other type
-                    // only device_sum changes.
-                    if (deviceType == 1 || deviceType == 6) {
+                    // Only the tiled types, 1 and 6, fill the five counts and the percentage
+                    // labels, and they differ only in the errorTag text, 缺货 for 6 and 故障 for 1;
+                    // for any other type only device_sum changes.
+                    if (hasTiles(deviceType)) {
                         if (deviceType == 6)
                             errorTag.setText("缺货");
                         else
@@ -159,42 +174,58 @@
 
 
     /**
-     * Only type 1 gets per-tile sizing and tile clicks; every other type, 6 included, gets a
-     * single click on the whole header.
+     * The tiled types, 1 and 6, get per-tile sizing and tile clicks and no click on the header
+     * itself; every other type gets a single click on the whole header. Clicks left from an
+     * earlier bind under another type are cleared, since the same header view may be rebound.
      */
     private View setupItemView(View itemView, final int deviceType) {
         // Full list width, with height taken from the content.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        if (deviceType == 1) {
+        if (hasTiles(deviceType)) {
             // One LayoutParams instance is shared by all six tiles, each a third of the first
             // value from DeviceUtils.getScreenWH wide; 1080 gives 360, and 1081 also gives 360 by
             // integer division.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.getScreenWH()[0] / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemView.findViewById(R.id.layout_sum).setLayoutParams(lp);
-            itemView.findViewById(R.id.layout_online).setLayoutParams(lp);
-            itemView.findViewById(R.id.layout_noline).setLayoutParams(lp);
-            itemView.findViewById(R.id.layout_kong).setLayoutParams(lp);
-            itemView.findViewById(R.id.layout_ing).setLayoutParams(lp);
-            itemView.findViewById(R.id.layout_error).setLayoutParams(lp);
 
             // Each tile passes its own argument to openDeviceSurvey, "0" through "5" in tile
             // order.
-            itemView.findViewById(R.id.layout_sum).setOnClickListener(view -> fragment.openDeviceSurvey("0"));
-
-            itemView.findViewById(R.id.layout_online).setOnClickListener(view -> fragment.openDeviceSurvey("1"));
-
-            itemView.findViewById(R.id.layout_noline).setOnClickListener(view -> fragment.openDeviceSurvey("2"));
-
-            itemView.findViewById(R.id.layout_kong).setOnClickListener(view -> fragment.openDeviceSurvey("3"));
-
-            itemView.findViewById(R.id.layout_ing).setOnClickListener(view -> fragment.openDeviceSurvey("4"));
-
-            itemView.findViewById(R.id.layout_error).setOnClickListener(view -> fragment.openDeviceSurvey("5"));
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                bindTile(itemView, TILE_IDS[i], lp, String.valueOf(i));
+            }
+
+            // setOnClickListener(null) alone would leave the header clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else {
+            for (int tileId : TILE_IDS) {
+                clearTile(itemView, tileId);
+            }
             // The whole header opens the survey with "0", the same argument as the sum tile.
             itemView.setOnClickListener(view -> fragment.openDeviceSurvey("0"));
         }
         // convertHead ignores the returned view.
         return itemView;
     }
+
+    /**
+     * Gives one tile the shared width and opens the survey with its own argument when tapped;
+     * fragment is read at tap time.
+     */
+    private void bindTile(View itemView, int tileId, LinearLayout.LayoutParams lp, final String surveyArg) {
+        View tile = itemView.findViewById(tileId);
+        tile.setLayoutParams(lp);
+        tile.setOnClickListener(view -> fragment.openDeviceSurvey(surveyArg));
+    }
+
+    /**
+     * Drops a tile click left from an earlier bind as a tiled type, if the tile exists in the
+     * current header.
+     */
+    private void clearTile(View itemView, int tileId) {
+        View tile = itemView.findViewById(tileId);
+        if (tile != null) {
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+        }
+    }
 }
